Every push shows the app's own icon, both as the large picture and as the small status bar icon, because parsing sets the two to the same resource whatever the push contains. A trophy push cannot look different from a store push, and a full-colour launcher icon makes a poor small icon. Let a push optionally choose either picture by resource name, through the data keys `iconName` and `smallIconName`, each independent of the other. Pushes without these keys, or with a name this app version does not have, must keep the app icon.

Right now parsePush asks the package manager for the application info, puts its icon into message.icon, and then copies that value into message.smallIcon. Nothing in the data map has any influence on either, so the two fields always hold the same number. They are used for different things, though: PushRouter decodes icon as the notification's large icon and hands smallIcon to setSmallIcon, and the in-app notification loads icon as a drawable. The separation exists already; what is missing is a way for the sender to use it.

The small icon is where this matters most. Since Android 5 the system draws it from its alpha channel only, so a launcher icon with an opaque background probably ends up as a plain filled shape. A per-push choice lets the sender name a proper silhouette, and lets the large picture follow the subject of the message.

I want the push to carry a resource name and not a number. Resource IDs are assigned at build time and can shift between app versions, so a server cannot know them, whereas a drawable's name is stable. An alternative would be to derive the picture from the deep link's host, in the same method that works out the action. That would tie artwork to destinations, fix the set in code, and do nothing for a push without a link. Two optional keys are more flexible and leave the action handling alone.

The app icon should stay the starting value, with each name able to replace its own field afterwards. Doing the name lookup after the try block, and not inside it, also means that a NameNotFoundException, which leaves both fields at 0, does not stop a valid name from being resolved. The keys are read separately: iconName alone must not alter the small icon, because a colourful picture chosen for the large slot is exactly what the small slot should not inherit.

The lookup itself is Resources.getIdentifier, which has two habits I need to guard against. It returns a purely numeric string as an ID without checking that such a resource exists, and it accepts a fully qualified name that overrides the type and package I pass in. An ID that points at nothing, or at a layout, would only fail later when the notification is built. It also rejects a null name with an exception. So only names made of a lower-case letter followed by lower-case letters, digits or underscores get as far as the lookup. I search drawable first and then mipmap, since launcher-style artwork commonly lives in the latter.

Take an app whose own icon has ID 500 and which has a drawable ic_trophy with ID 620. A push with iconName set to ic_trophy and no smallIconName gives icon 500 and smallIcon 500 today; with the new keys it gives 620 and 500. A push with smallIconName set to 123 gives 500 and 500 both before and after, because the pattern refuses it, where an unguarded lookup would have produced 123.

An unknown name falls back silently, which is the right behaviour for older installs that receive a push naming artwork added later. Two limits belong in the comments or the release routine. BitmapFactory.decodeResource returns null for an XML drawable, so iconName should point at a bitmap if the large icon is to appear. And if the build shrinks resources, drawables reached only by name have to be kept explicitly; that still has to be checked.

Tests should pin down that a map without the keys gives the app icon in both fields, that each key changes only its own field, and that a mipmap name resolves when no drawable matches. Empty, numeric, qualified and unknown names should all yield the app icon. I would also cover a failed package lookup combined with a valid name, since the order of the two steps decides that result.

@@ -1,6 +1,7 @@
 /*
  * Holds a push message in the app's own format: parsePush fills it from the raw data map, turning
- * the deep link's host into an action and a navigation target. The Parcelable methods let it
+ * the deep link's host into an action and a navigation target, and the optional icon names into
+ * resource IDs of this app. The Parcelable methods let it
  * travel in a Bundle under the PushMessage key through wrapInBundle and unwrapFrom. Fields are
  * public and mutable, and toString and toStringForOTA give readable and JSON views.
  */
@@ -26,6 +27,15 @@
   private static final String TITLE = "title";
   private static final String MESSAGE = "message";
   private static final String DEEP_LINK_URL = "deepLinkUrl";
+
+  // Optional resource names, without type or extension, that replace the app icon for one push.
+  // iconName should name a bitmap, since an XML drawable cannot be decoded as a large icon.
+  private static final String ICON_NAME = "iconName";
+  private static final String SMALL_ICON_NAME = "smallIconName";
+
+  private static final String ICON_NAME_PATTERN = "[a-z][a-z0-9_]*";
+  // Searched in this order; the first type that has the name wins.
+  private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
   public static final String BADGE = "badge";
 
@@ -85,14 +95,18 @@
   static PushMessage parsePush(Context context, Map<String, String> data) {
     PushMessage message = new PushMessage("");
     try {
-      // Both icon fields take the app's own icon resource; if the package lookup fails they stay
-      // 0.
+      // Both icon fields start as the app's own icon resource; if the package lookup fails they
+      // start as 0.
       message.icon =
           context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), 0).icon;
       message.smallIcon = message.icon;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+
+    // Each name replaces only its own icon; a missing or unknown name leaves the value from above.
+    message.icon = resolveIcon(context, data.get(ICON_NAME), message.icon);
+    message.smallIcon = resolveIcon(context, data.get(SMALL_ICON_NAME), message.smallIcon);
 
     // badge must parse as an int: "3" gives 3, a missing key gives -1, and a non-numeric value
     // throws NumberFormatException out of parsePush.
@@ -163,6 +177,24 @@
       }
     }
     return message;
+  }
+
+  private static int resolveIcon(Context context, String name, int fallback) {
+    // Only plain resource names are looked up: getIdentifier would return a numeric string as an
+    // ID unchecked, and would let a qualified name override the type and package given here.
+    if (name == null || !name.matches(ICON_NAME_PATTERN)) {
+      return fallback;
+    }
+
+    String packageName = context.getApplicationContext().getPackageName();
+    for (String type : ICON_RESOURCE_TYPES) {
+      // getIdentifier returns 0 when the app has no such resource.
+      int resource = context.getResources().getIdentifier(name, type, packageName);
+      if (resource != 0) {
+        return resource;
+      }
+    }
+    return fallback;
   }
 
   public static PushMessage unwrapFrom(final Bundle bundle) {
